The account list's row buttons decide which account to act on by reading the list at the row's position when the tap arrives, not when the row was drawn. If a second tap lands before the list redraws, the arrow can remove an account the user never picked, or crash on an out-of-range index. Each row's buttons should act only on the account that row shows.

Both click handlers in getView capture only `position`, plus, for the arrow, the loop index `temp`. They look up the uid at click time. The arrow handler does `deletList.add(list.get(position))`, then `list.remove(...)`, then `tempUidArray.remove(tempUidArray.get(temp))`. The delete icon handler compares and adds `list.get(position)`. This only holds if the list and the selection are unchanged between drawing and tapping. The arrow handler itself breaks that: it shrinks `list` and `tempUidArray` and calls notifyDataSetChanged. That call only schedules a redraw, so the old listeners stay live until the next layout pass.

Take `list` = ["1001","1002","1003"] with "1002" picked at position 1. The first arrow tap leaves deletList ["1002"], list ["1001","1003"] and an empty selection. A second tap before the redraw reads `list.get(1)`, which is "1003". It adds "1003" to deletList and drops it from the list, and then `tempUidArray.get(0)` throws IndexOutOfBoundsException on the empty selection. "1003" was never picked, yet it is now queued for deletDate, which the activity runs when edit mode ends. If "1003" was the picked row at position 2, the second tap fails straight away on `list.get(2)`. The delete icon has the same weakness: a tap after a removal toggles whichever uid slid into that position.

The fix is to bind each handler to the uid the row was drawn for. In the selection loop, the index capture `int temp = j` becomes `final String selectedUid = tempUidArray.get(j)`. In the matching branch that value equals the row's uid. The arrow handler then works only on `selectedUid`, adding it to `deletList` and removing it by value from `list` and `tempUidArray`. It does nothing if the uid is no longer selected or no longer shown. For the delete icon, I capture `rowUid` once before setting the listener and use it for both the comparison and the add. A tap for a uid that has already left the list is ignored, so the selection cannot pick up an account that is not on screen. I could also drop listeners or disable the buttons until the redraw, but that still leaves position lookups that can go stale when the list is swapped through setList. Checking by value is simpler and covers both cases.

Under the new code, the double tap in the example adds "1002" once. The second tap sees "1002" missing from `tempUidArray` and returns, so "1003" stays in the list and nothing throws. Normal single taps behave as before, because at bind time `list.get(position)` is exactly the captured uid. `remove(Object)` on an ArrayList of String removes the first equal element, as the old `list.remove(list.get(position))` did. The toggle comment stays accurate.

A test should bind a row, fire the arrow listener twice without redrawing, and check that deletList holds only the picked uid and the list keeps the others. A second test should fire a stale delete icon listener after a removal and check that the selection stays unchanged.

@@ -152,7 +152,7 @@
 			// the selected look and breaks, so a selected row keeps that look wherever its uid
 			// sits in tempUidArray.
 			for (int j = 0; j < tempUidArray.size(); j++) {
-				int temp = j;
+				final String selectedUid = tempUidArray.get(j);
 				LogUtil.i("position=" + position + ","
 						+ list.get(position));
 				LogUtil.i("tempUidArray[" + j + "]" + tempUidArray.get(j));
@@ -164,11 +164,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Moves the uid into deletList, drops it from the shown list and from
-							// the selection, then redraws.
-							deletList.add(list.get(position));
-							list.remove(list.get(position));
-							tempUidArray.remove(tempUidArray.get(temp));
+							// Moves the uid this row was drawn for into deletList, drops it from
+							// the shown list and from the selection, then redraws. A tap that
+							// arrives after that uid has already left the selection or the list
+							// (for example a second tap before the redraw) does nothing.
+							if (!tempUidArray.contains(selectedUid)
+									|| !list.contains(selectedUid)) {
+								return;
+							}
+							deletList.add(selectedUid);
+							list.remove(selectedUid);
+							tempUidArray.remove(selectedUid);
 							notifyDataSetChanged();
 						}
 						
@@ -210,13 +216,18 @@
 
 		}
 		// Toggles this row's uid in tempUidArray: with an empty selection, tapping row "1001" adds
-		// it; tapping again finds it, removes it and sets temp to 1 so it is not added back.
+		// it; tapping again finds it, removes it and sets temp to 1 so it is not added back. The
+		// uid is taken when the row is drawn, and a tap for a uid no longer in the list is ignored.
+		final String rowUid = list.get(position);
 		holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!list.contains(rowUid)) {
+					return;
+				}
 				int temp = 0;
 				for (int i = 0; i < tempUidArray.size(); i++) {
-					if (tempUidArray.get(i).equals(list.get(position))) {
+					if (tempUidArray.get(i).equals(rowUid)) {
 						tempUidArray.remove(tempUidArray.get(i));
 						temp++;
 						break;
@@ -224,7 +235,7 @@
 
 				}
 				if (temp == 0) {
-					tempUidArray.add(list.get(position));
+					tempUidArray.add(rowUid);
 				}
 				notifyDataSetChanged();
 			}
